Downloading the booklet tells the reader almost nothing. A bare progress indicator appears with no sign of how far along it is, there is no way to stop it, and any ending, including a failed one, is announced as finished and followed by an attempt to open the PDF. Tapping download while an earlier download is still running can also open a half-written file. Show real progress with the wait message, let the reader cancel, report a failed or vanished download as a missing PDF, and pick up a running download instead of starting over. Leaving the screen must not stop the download.

The download path has two states today: waiting and done. startDownload hides the four buttons, makes progressBar visible, shows a toast asking the reader to wait, enqueues the request and registers onComplete. Nothing touches the screen again until the matching broadcast arrives. On a slow mobile connection a booklet can take a good while, and the reader cannot tell a download that is moving from one that is paused waiting for a network.

The ending is the more serious half. onComplete compares the broadcast's id with downloadId, and if they match it shows R.string.finished, restores the buttons and calls view_offline_method. It never asks how the download ended. ACTION_DOWNLOAD_COMPLETE means only that DownloadManager is through with the request, and it is sent for failures as well. A server error therefore produces a cheerful "finished" toast and an attempt to open a file that is probably not there.

The third gap is in the test at the top of the branch. file_offline.exists() is taken as proof that the booklet is already downloaded. DownloadManager may write straight into the destination, so a file can exist while it is still incomplete. If the reader leaves the screen, comes back and taps download again, the present lines can say the PDF exists and hand a truncated file to the viewer. If no file has appeared yet, they enqueue a second copy of the same download.

All three have the same cause: the screen never queries DownloadManager for the state of its request. The manager already keeps status, bytes so far and total size for each id, so I do not need my own transfer code or a service. One method, checkDownload, reads those columns and decides what the screen should do. Progress, success and failure then all come from one source.

I keep the broadcast receiver but make it a prompt instead of a verdict. After its id check it simply calls checkDownload, which reads the real status. The same method also runs every 500 milliseconds through a Handler. Polling alone would work, but the receiver makes the ending prompt. The receiver alone is not enough, because it carries no progress, and when I attach to a download that is already running, that download could end just before registration and its broadcast would be missed.

Two signals for one ending raise the question of handling it twice. Both run on the main thread, and checkDownload returns at once when downloadId is -1. stopTracking sets it to -1, unregisters the receiver and removes the pending callback before any toast or viewer is started. Whichever signal comes second finds nothing to do, so the PDF opens once.

For the display I use the existing pDialog field with the horizontal style. I could set a value on progressBar, but whether that view can show a determinate value depends on its style in the layout, which would have to be checked. The dialog gives a percentage and a natural place for a cancel button, whose label comes from android.R.string.cancel, so no new text is needed. The wait message moves from a toast into the dialog, where it stays readable for the whole download. progressBar still appears behind it.

Take a download with 3,000,000 of 12,000,000 bytes received. The present lines show the same indicator they showed at zero. The new ones compute 3,000,000 * 100 / 12,000,000 and set the dialog to 25. The arithmetic is done in long, so a large file does not overflow before the division. If the server sends no length, the total is not positive, and I leave the bar indeterminate instead of inventing a figure; the percentage label then simply stays at its starting value.

Now take a download with id 7 that ends in STATUS_FAILED. Under the present lines the broadcast for 7 passes the id check, "finished" is shown and view_offline_method runs. Under the new ones checkDownload reads the failed status, restores the buttons and shows R.string.pdf_not_exist without trying to open anything. I choose that existing string because it is true of the result and because a dedicated message would need resource changes outside this class. A row that has disappeared, for example because the reader removed the download elsewhere, starts from the same failed default and ends the same way.

Cancelling needs care over order. DownloadManager.remove discards the request together with any partial file, which is what I want, since a leftover fragment would pass the existence test next time. It may also trigger a completion broadcast of its own. So cancelDownload keeps the id in a local, stops tracking first and only then removes the request. The reader sees the buttons return and no failure toast for something they asked for.

Back on the dialog is a different gesture from cancel. I leave the dialog cancelable, so Back only dismisses it: the download carries on, the checks continue and the progress indicator remains visible. Touches outside do not dismiss it, because an accidental tap would take away the cancel button. A further Back can then leave the screen as before, with the download still queued in the system.

onDestroy has to let go of everything tied to the activity. At present the receiver is registered and never unregistered in the download path. Calling stopTracking there dismisses the dialog before its window is lost, drops the callback and unregisters the receiver, yet deliberately does not remove the request. To rejoin that request later, findActiveDownload looks among pending, running and paused downloads for one with the same URL, and startDownload consults it before the existence test. I match on the URL because the id is lost with the activity; a server that redirects permanently could change the recorded address, so that case still has to be checked against the real link.

I register the receiver without the KitKat condition, since stopTracking must be able to unregister it whenever an id is set, and nothing in the registration call needs that version. The destination, the allowed networks and the notification setting stay as they are, so booklets already on disk are still found. The booklet list opens this class with a plain Intent and passes no data to it, so it needs no change, and startDownload keeps its signature.

A test should pin down outcomes instead of widgets. With a faked DownloadManager, a successful row opens the PDF exactly once even if the broadcast and a timed check both arrive; a failed or missing row shows the missing message and never launches a viewer. A running row for the same URL, with a file already at the destination, must be followed without another enqueue. Cancel must call remove with the tracked id, while destroying the activity must not call it at all.

@@ -2,9 +2,10 @@
  * Presents one PDF study booklet, either read online in a WebView, downloaded through the system
  * DownloadManager into the public Documents folder, or opened from that downloaded copy in an
  * external PDF app. onCreate wires the buttons: the download button calls startDownload, which
- * either opens an existing copy through view_offline_method or enqueues a request, stores the
- * returned id in downloadId and registers onComplete. onComplete handles only the broadcast
- * carrying that id, restores the buttons and opens the file. The shared name in file and
+ * follows a download that is still running, opens an existing copy through view_offline_method or
+ * enqueues a request. trackDownload stores the id in downloadId, shows the progress dialog and
+ * registers onComplete. checkDownload, run by a timer and by onComplete, reads the real state,
+ * restores the buttons at the end and opens the file only on success. The shared name in file and
  * file_offline keeps the download destination and the offline lookup on the same path.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,8 +208,8 @@
 
 
     /**
-     * Decides between reopening an existing local copy and queuing a fresh download that
-     * onComplete will finish off.
+     * Decides between following a download that is still running, reopening an existing local copy
+     * and queuing a fresh download.
      */
     public void startDownload(String url) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -216,39 +219,156 @@
         // Keeps the system notification visible once the download has completed.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // If the file is already on disk no request is queued; the user gets a message and the
+        // Checked before the file, because a running download may already have a partial file on
+        // disk. If a complete file is there no request is queued; the user gets a message and the
         // local copy opens.
-        if (file_offline.exists()) {
+        long activeId = findActiveDownload(manager, url);
+        if (activeId != -1) {
+            trackDownload(activeId);
+        } else if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
 
         } else {
-            // The screen switches to a progress state that lasts until onComplete restores it.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id returned here is what onComplete compares against incoming broadcasts.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after a download is queued; only this download's completed
-                // broadcast is handled, since the intent's download id is checked.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download has been enqueued.
+            trackDownload(manager.enqueue(request));
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of the given url, or -1 if there is none.
+     */
+    private long findActiveDownload(DownloadManager manager, String url) {
+        long id = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Switches the screen to its progress state and follows the download until it ends.
+     */
+    private void trackDownload(long id) {
+        // This id is what onComplete compares against incoming broadcasts.
+        downloadId = id;
+        showDownloading(true);
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setProgressNumberFormat(null);
+        // Stays indeterminate until the total size is known.
+        pDialog.setIndeterminate(true);
+        // Back only hides the dialog; the download goes on unless the cancel button is used.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        pDialog.show();
+
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkDownload();
+    }
+
+    private void showDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state of the followed download, then either updates the dialog and looks again
+     * shortly, or ends the progress state and opens the PDF if the download succeeded.
+     */
+    private void checkDownload() {
+        handler.removeCallbacks(progressCheck);
+        if (downloadId == -1) {
+            return;
+        }
+        // A download that is no longer listed was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopTracking();
+            showDownloading(false);
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopTracking();
+            showDownloading(false);
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else {
+            if (total > 0) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            handler.postDelayed(progressCheck, 500);
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        long cancelledId = downloadId;
+        // Tracking stops first, so that removing the download is not reported as a failure.
+        stopTracking();
+        showDownloading(false);
+        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(cancelledId);
+    }
+
+    /**
+     * Stops following the download without stopping the download itself.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(progressCheck);
+        if (downloadId != -1) {
+            downloadId = -1;
+            unregisterReceiver(onComplete);
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * The download being followed, or -1 while there is none.
      */
     private long downloadId = -1;
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -258,15 +378,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // After its own download finishes, the screen returns to the normal button layout and
-            // the PDF is opened right away.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is also sent for failed downloads, so the real state is read first.
+            checkDownload();
         }
     };
 
@@ -279,6 +392,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on and can be followed again from a new screen.
+        stopTracking();
         // Frees the banner before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
